On approval list screens, pressing Back while the filter panel is open leaves the whole screen, so the user loses their place in the list. Back should close the open panel first, with the condition bar returning to its normal state, and leave the screen only when the panel is closed.

The only toggle for the filter panel in this stretch of code is onRightLister: if mFilterView is visible it hides the panel and calls changeCustomFilterMode(false) on the condition bar, otherwise it displays the panel. The activity has no Back handling of its own, so a Back press goes to the inherited behaviour, which on Android normally finishes the activity. The panel covers the list like a popup, and people expect Back to dismiss such a layer before anything else.

I override onBackPressed here in the base class rather than in OaApprovalActivity, since that screen extends this one and any other approval screen would want the same behaviour. Closing takes two calls that belong together: hiding the panel alone would leave the bar in delete mode. So I move the pair into a small private method, closeFilterPanel, and use it from both onRightLister and the Back path. The toggle keeps doing exactly the same two calls in the same order.

With the panel visible, Back today falls through to the parent and the screen probably closes; with the new lines the panel hides, the bar gets changeCustomFilterMode(false), and the method returns without calling super. With the panel at View.GONE, the condition is false and super.onBackPressed() runs as it does now. mFilterView may still be null if Back arrives before bindData has run, so I check for that and let the parent handle it.

Back does not submit or reset anything, so choices made in the panel are treated just as when it is closed from the bar. The right arrow probably follows through the panel's visibility callback, as it must for the existing toggle. One thing still has to be checked: whether SktActivity consumes the Back key earlier, which would bypass this override. A test should open the panel, press Back once and find the activity alive with the panel hidden, then press Back again and see it finish.

@@ -122,6 +122,24 @@
         // super is called for every result, matched or not, so base-class handling is never
         // skipped.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back closes the open filter panel first; the screen is left only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back may arrive before bindData has looked up the panel.
+        if(mFilterView != null && mFilterView.getVisibility() == View.VISIBLE){
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeFilterPanel(){
+        mFilterView.hide();
+        mOrderFilterView.changeCustomFilterMode(false);
     }
 
     /*-----------------------------------Touch解析-----------------------------------------*/
@@ -202,8 +220,7 @@
     public void onRightLister(TextView textView, ImageView arrowView, ImageView filterImage) {
         // Toggles the filter panel and switches the condition bar's delete mode to match.
         if(mFilterView.getVisibility()==View.VISIBLE){
-            mFilterView.hide();
-            mOrderFilterView.changeCustomFilterMode(false);
+            closeFilterPanel();
         }else{
             mFilterView.displayView();
             // Visibility is checked again after displayView, so the right arrow only flips up if
